The text service is meant to push an Ask to every connected client, but our test only checks this while a single client is connected. A service that reached just one of several terminals would still pass.

Please cover the service with two clients connected at once. A PLU read should be answered only to the client that asked, a pushed Ask should arrive at both, and stopping the service should end both connections. A line that never arrives should fail within seconds for either client. The existing single-client checks must all remain.

The comment above the push in tcpTextService says the service sends an Ask to every client, yet at that point only the one socket opened at the start of the test is connected. The code calls tcp_server_ask and reads a single line, "Ask\tUPD\t1", from that socket's reader. The word "every" is therefore stated but not exercised. The part about two clients comes only after the push, and its comment is about keeping their batches apart.

The gap matters because the plausible mistakes are invisible with one client. Suppose the service remembered only the last channel that connected, or only the first. With one client those are the same channel, so the present assertion reads "Ask\tUPD\t1" and passes. With two clients, one of them gets nothing, and its readLine ends in a SocketTimeoutException after 5 s. That is the failure I want such a service to produce.

I considered putting more steps into tcpTextService, next to its existing two-client part. That test is already long and each step depends on the lines read before it, so extra traffic there makes a failure harder to place. Stopping the service with both clients open would also mean rearranging how that test ends. A separate test, tcpTextServiceTwoClients, leaves the existing sequence as it is and gives the failure a name that says what broke. The cost is one more service start, on a port from freePort.

Connecting is not enough to know that the service has taken a client on, since a socket can be connected before the server side has registered it. A push sent right away could miss the second client and make the test unreliable. So each client first sends "Recovery\tPLU" and waits for its "Modify\tPLU\t{" line and then "End\tPLU". Once both have an answer, the service has handled traffic from both, and a push that misses one is a real fault and not a matter of timing. That ordering does the job without a sleep.

The same exchange also shows where answers go, because after it the next line on each reader must be the Ask. If the service wrote the first client's answer to both sockets, the second would hold an extra Modify and End pair. It would read the first pair as its own, and where the Ask is expected it would get "Modify\tPLU\t{" and more, so the comparison with "Ask\tUPD\t1" fails. In the correct case both readers return "Ask\tUPD\t1" at that point. I do not need to wait for silence on a socket, which would cost a timeout on every good run.

Both readers need the 5 s read timeout and the program encoding that tcpTextService sets up inline. If the second socket lacked the timeout, a missing push would hang until the class timeout and say little about the cause. I move that setup into a small helper, reader, with its comment, and tcpTextService uses it too. Its socket gets the same timeout and charset as today, so its checks mean what they meant before.

The service is shared through a singleton, so the stop belongs in a finally: a failed assertion on the push must not leave the service running for another test. The sockets stay open around that finally, because the last check needs them. After Stop_TCP_Server both readers must return null, meaning end of stream. If one channel were left open, its read would time out instead. The stop is called once only, since I have not checked what a second call returns.

The test should pin down three things: an answer goes to the asking client alone, a push reaches both, and a stop closes both. I leave out a client that disconnects just before a push, because what tcp_server_ask reports in that moment still has to be checked. The two comments that describe the coverage, the file header and the one above the single-client push, should mention the two-client case so that a reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Drives the SocketCommunication singleton over loopback. It covers the TCP text service on a free
- * port, the TCP client against a local peer, UDP discovery in both roles, and a CMPT action
+ * port, with one client and with two at once, the TCP client against a local peer, UDP discovery
+ * in both roles, and a CMPT action
  * started by a TMS refresh. A Notify records what reaches the application: text-service events,
  * action batches and UDP answers each go to their own queue. The singleton and GlobalPara are
  * shared, so each test sets the TMS values it needs before starting a part and stops that part
@@ -112,6 +113,13 @@
             }
     }
 
+    private static BufferedReader reader(Socket client) throws Exception {
+        // A missing line ends in a SocketTimeoutException after 5 s instead of waiting for the
+        // class timeout.
+        client.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), GBK));
+    }
+
     private static PublicExecute take(BlockingQueue<PublicExecute> q, int seconds) throws InterruptedException {
         PublicExecute e = q.poll(seconds, TimeUnit.SECONDS);
         // A timeout fails here with a clear message instead of as a NullPointerException later.
@@ -129,10 +137,7 @@
         int port = freePort();
         assertTrue(sc.Init_TCP_Server(new TCPServerDevice<>(port)));
         try (Socket client = connect(port)) {
-            // A missing line ends in a SocketTimeoutException after 5 s instead of waiting for the
-            // class timeout.
-            client.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), GBK));
+            BufferedReader in = reader(client);
             OutputStream out = client.getOutputStream();
             // INF, MAC and TIM are answered by the service itself, each batch closed by End
             out.write("Recovery\tINF\r\nRecovery\tMAC\r\nRecovery\tTIM\r\n".getBytes(GBK));
@@ -162,7 +167,8 @@
             PublicExecuteAsk ask = (PublicExecuteAsk) take(notify.events, 5);
             assertEquals("PRT", ask.getType());
             assertEquals("5", ask.getValues().get(0));
-            // the service pushes an Ask to every client
+            // the service pushes an Ask to every client; only one is connected here, see
+            // tcpTextServiceTwoClients for more
             assertTrue(sc.tcp_server_ask(new PublicExecuteAsk("UPD", "1")));
             assertEquals("Ask\tUPD\t1", in.readLine());
             // batches of two clients stay apart: each End delivers its own client's models
@@ -185,6 +191,37 @@
         }
         // The text service never calls the one-argument acceptEvent.
         assertTrue(notify.batches.isEmpty());
+    }
+
+    @Test
+    void tcpTextServiceTwoClients() throws Exception {
+        SocketCommunication sc = SocketCommunication.getInstance();
+        Notify notify = new Notify();
+        sc.Init_Notify(notify);
+        GlobalPara.getInstance().setTMS(43, 1);
+        int port = freePort();
+        assertTrue(sc.Init_TCP_Server(new TCPServerDevice<>(port)));
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            Socket[] clients = {first, second};
+            BufferedReader[] ins = {reader(first), reader(second)};
+            try {
+                // Once both have their answer, the service knows both clients.
+                for (int i = 0; i < clients.length; i++) {
+                    clients[i].getOutputStream().write("Recovery\tPLU\r\n".getBytes(GBK));
+                    assertEquals("PLU", take(notify.events, 5).getType());
+                    assertTrue(ins[i].readLine().startsWith("Modify\tPLU\t{"));
+                    assertEquals("End\tPLU", ins[i].readLine());
+                }
+                // The Ask is the next line for both, so neither got the other's answer.
+                assertTrue(sc.tcp_server_ask(new PublicExecuteAsk("UPD", "1")));
+                for (BufferedReader in : ins)
+                    assertEquals("Ask\tUPD\t1", in.readLine());
+            } finally {
+                assertTrue(sc.Stop_TCP_Server());
+            }
+            for (BufferedReader in : ins)
+                assertNull(in.readLine(), "the stopped service closes every channel");
+        }
     }
 
     @Test
